When a row in the recent list has a draft, the draft takes over both the text and the icon, so nothing in that line shows that the last call was missed. Someone who started typing to a contact can overlook a missed call from them. Rows with a draft should still show that the call was missed, for screen reader users too. All other rows should stay as they are.

In `getView`, the branch for a non-null `mDraft` sets the draft as the text and puts the `iconChatMessage` drawable on the left, with null for the other three sides. The call text in `mLastTimeText` and the drawable from `callStateToId()` are used only in the other branch. A draft therefore hides the state of the call completely in this line, which does little harm for an answered call but matters for a missed one, since that is the case that asks the user to do something.

The right-hand drawable slot of the same `TextView` is free, so I put the missed icon there and leave the draft text and its chat icon alone. Swapping the chat icon for the missed icon would make the draft look like a call summary, and putting the call text in front of the draft would use up the room the draft needs. I limit this to missed calls: an incoming or outgoing icon next to every draft would add clutter without prompting anyone to act. `callStateToId()` should already choose the missed drawable when `isMissed()` is true, so I reuse it rather than load the attribute a second time.

An icon alone says nothing to a screen reader, so the view also needs a content description in this case. I build it from `mLastTimeText` followed by the draft, which needs no new string resource. If the draft is non-null but empty, the description is only the call text, so it does not end in a stray comma. For a draft on a call that was not missed the description is null, and the screen reader falls back to the visible text as it does now.

Rows are recycled, so whatever one binding sets the next must clear. The branch without a draft already passes null for the right-hand drawable, which removes the extra icon, but it has to reset the content description as well, or a reused row would announce someone else's draft. The calls log clears drafts with `setDraft(null)` when an entry has one, so those rows take the branch without a draft and look the same. I still have to check that the text view in the layout is wide enough for the right-hand icon to sit well, and that the superclass `getView` does not set a description of its own on this view.

Take a missed call whose `mLastTimeText` is "Missed voice call" and a draft "See you at 5". Today the row shows the chat icon and "See you at 5", and that is all a screen reader gets from the text. With the change the missed icon also appears on the right, and the description is "Missed voice call, See you at 5". With the same draft on an answered call, the right side stays empty and the description is null. A test should pin down both cases, plus a view bound first to the missed entry with a draft and then to an entry without one, which must end up with no right-hand drawable and no description.

@@ -139,11 +139,15 @@
 		// Check if its necessary to draw a draft.
 		if (mDraft != null) {
 			// A draft takes priority over the call summary and uses the chat message icon instead
-			// of a call-state icon.
+			// of a call-state icon. A missed call keeps its icon on the right side, so that the
+			// draft does not hide it.
 			tvLastTime.setText(mDraft);
-			tvLastTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconChatMessage)), null, null, null);
+			tvLastTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconChatMessage)), null, getDraftCallIcon(), null);
+			tvLastTime.setContentDescription(getDraftDescription());
 		} else {
 			tvLastTime.setText(mLastTimeText);
+			// The view may be recycled from a row with a draft.
+			tvLastTime.setContentDescription(null);
 			tvLastTime.setCompoundDrawablesWithIntrinsicBounds(callStateToId(), null, null, null);	
 		}
 		// The fragment may be null here. The unread badge is skipped for a null fragment and in
@@ -204,6 +208,28 @@
 	}
 	
 	/**
+	 * Provides the call icon to show next to a draft message.
+	 * 
+	 * @return Drawable resource of a missed call, or null if the call was not missed.
+	 */
+	private Drawable getDraftCallIcon() {
+		return isMissed() ? callStateToId() : null;
+	}
+	
+	/**
+	 * Provides the spoken description of a row that shows a draft message.
+	 * 
+	 * @return Call text followed by the draft for a missed call, or null to use the visible text.
+	 */
+	private String getDraftDescription() {
+		if (!isMissed()) {
+			return null;
+		}
+		// An empty draft adds nothing to the call text.
+		return hasDraft() ? mLastTimeText + ", " + mDraft : mLastTimeText;
+	}
+	
+	/**
 	 * Checks if this recent entry call has a draft message associated.
 	 * 
 	 * @return a boolean indicating if it has a draft.
